The directory tabs and the video list can disagree. Each tab tap starts a course request, and whichever reply arrives last fills the list, so a slow reply for an earlier tab can replace the one for the tab now selected. A failed or unreadable reply gives the user no sign and no way to retry. A directory reply with no entries leaves stale tabs behind. The first load also requests the unfiltered list twice. The list should always match the selected tab. Failures should be reported, and tapping the selected tab again should retry.

Today every course load goes through data(dirname). It posts the query and, in onSuccess, parses the reply with Gson. It assigns course and list and installs a fresh DownloadVideoAdapter. Nothing ties a reply to the request that caused it. The tab listener calls data(mGroupType) on every selection. If the user taps directory A and then directory B, two posts are in flight. If A's reply lands second, the recycler shows A's videos while B is highlighted. The item click handler indexes list, so it also opens A's videos. That is the core defect, and it comes straight from the callback trusting whatever arrives.

I want every call to data to take a fresh number from a counter field, mRequestSeq, and keep it in a final local. Both onSuccess and onError compare that number with the field and return early when a newer request exists. In the A-then-B example, the requests get numbers 2 and 3, because the initial unfiltered load took 1. When A's reply arrives after B's, 2 differs from 3 and the reply is dropped. The list keeps B's items.

I considered comparing the dirname of the reply with mGroupType instead. That breaks when the user goes A, B, A quickly: the first A reply would still pass. It also fails for the null filter, which both the 全部 tab and the initial load use. A counter has no such ambiguity.

The failure side is the second gap. onError is empty, and its comment says so: the old list stays and the user sees nothing. A reply Gson cannot read throws out of onSuccess. A reply whose getData() is null throws a NullPointerException on the getIData() call. I parse into a local, catch JsonSyntaxException, and treat a null result or null data as a failure. For the newest request, a failure now shows toastUtils("获取失败"), the same text the directory request already uses. It then returns without touching course, list or the adapter, so the previous list stays. Only a good reply replaces the course field. A null getIData() becomes an empty ArrayList. The adapter then shows nothing instead of keeping another tab's rows, and it never receives null.

Retrying needs a gesture, and the natural one is tapping the tab that is already selected. I add a second listener through another addOnTabSelectedListener call, using the plain TabLayout.OnTabSelectedListener interface. Its onTabReselected reloads the course list for that tab's tag. I do not override anything on SelectedOnTabSelectedListener, because it only exposes onTabSelected with a position. Its other methods are probably already implemented, and I would rather not depend on how. The extra listener leaves its own onTabSelected and onTabUnselected empty, so the existing listener still drives normal selection.

The same tap also covers the directory request. A new flag, mGroupLoaded, is set in onResponse. While it is false, reselection also calls getData_GroupType again. When the directory request fails, the strip may have no tabs at all, which leaves nothing to tap. So onError now builds the tab strip through setData_GroupType when getTabCount() is 0. mGroupList is still empty at that point, so only the 全部 tab appears. Tapping it again retries both requests. The directory request caches userid in findView, so a retry sends the same user id as the first attempt, which is what I want.

The empty directory reply is the third gap. onResponse clears mGroupList and returns when data is null or empty, without rebuilding. Tabs from an earlier reply then remain, and mGroupList no longer matches them. I let onResponse always refill from whatever arrived, possibly nothing, and always call setData_GroupType. An empty reply therefore leaves exactly the 全部 tab.

Once setData_GroupType can run more than once, its reset of mGroupType to null becomes a problem. A rebuild would drop the user's filter while the list still shows the filtered items. I make the rebuild keep the previous selection. It remembers mGroupType, rebuilds the tabs, and selects the tab whose name equals the remembered one. If that directory is gone, mGroupType becomes null and the unfiltered list reloads, because the highlighted 全部 tab no longer matches the list. Directory names can be null. The null-filter case is handled by requiring previous to be non-null before comparing, so a directory with a null name never counts as a match for 全部.

The rebuild selects tabs programmatically. addTab with true, and TabLayout's own selection during removeAllTabs and addTab, would each fire the listener and start a course request. A new flag, mRebuildingTabs, is set around the rebuild. Both listeners return early while it is true. setData_GroupType then decides on its own whether a reload is needed.

This also removes the duplicate first load. Today findView calls data(null). When the directory reply arrives, adding the selected 全部 tab probably fires onTabSelected through SelectedOnTabSelectedListener, which calls data(null) a second time. Take a user with directories 数学 and 英语. The old code sends two identical unfiltered posts and builds the adapter twice. The new code sends one post: the rebuild happens under the flag, and previous is null with no tab to keep, so it skips the reload. Selecting 英语 still calls data("英语"), because the for loop still gives each directory a tab whose text and tag are its name.

A few comments have to follow the behaviour. The class header now says that only the newest load installs an adapter and that reselecting retries. The javadoc of data mentions the sequence check. The comment on onError no longer says failures are ignored. The rebuild comment no longer claims a reset to null. The onResponse comment no longer says empty replies leave the tabs. The TeachVideoActivity caller only constructs the fragment, and nothing public changes shape. The request parameters, the endpoint and the intent extras stay as they are.

One edge case I accept is a double retry. Tapping twice before the directory reply returns can start two directory requests, and each one opens the progress dialog. Whichever reply arrives first rebuilds the tabs. The second rebuild preserves the selection, so the result is still consistent. Guarding that would need a loading flag and more state than the case deserves. Another edge case is a reply arriving after the user left the fragment. That already exists today and is outside this change.

A test should pin down four things. First, an out-of-order pair of replies leaves the list and its click targets matching the last tapped tab. Second, a malformed or failed reply for the current tab keeps the old adapter and shows the toast, while a failed reply for an outdated request stays silent. Third, the first load issues exactly one unfiltered course request. Fourth, a directory reply with no entries leaves only 全部, and a reply that drops the selected directory switches the list back to unfiltered.

@@ -2,9 +2,10 @@
  * Shows the current user's video courses in a list that a row of directory tabs can filter.
  * findView attaches the tab listener and sets up the recycler, then starts two separate requests:
  * getData_GroupType fetches the directory names that become tabs, and data(null) loads the
- * unfiltered course list. Each tab selection reloads the list through data with that tab's tag.
- * Each successful load installs a fresh DownloadVideoAdapter whose item clicks open
- * VideoDetailActivity. The callbacks share the selected directory in mGroupType and the fetched
+ * unfiltered course list. Each tab selection reloads the list through data with that tab's tag,
+ * and tapping the selected tab again retries the load. Only the reply to the newest request
+ * installs a fresh DownloadVideoAdapter, whose item clicks open VideoDetailActivity; older
+ * replies are dropped. The callbacks share the selected directory in mGroupType and the fetched
  * directories in mGroupList.
  */
 package school.longke.com.school.fragment;
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -56,6 +58,21 @@
      * Currently selected directory; null means no directory filter is sent.
      */
     String mGroupType = null;
+    /**
+     * Number of the latest course request; a reply carrying an older number belongs to a tab that
+     * is no longer selected and is dropped.
+     */
+    int mRequestSeq = 0;
+    /**
+     * True while setData_GroupType rebuilds the tabs, so the selections it makes do not each start
+     * a course request.
+     */
+    boolean mRebuildingTabs = false;
+    /**
+     * True once a directory reply has arrived; until then reselecting a tab also retries the
+     * directory request.
+     */
+    boolean mGroupLoaded = false;
     VideoCourse course;
     /**
      * Items of the last loaded reply; the item click handler indexes this field by adapter
@@ -72,8 +89,37 @@
         mSearchGroupType.addOnTabSelectedListener(new SelectedOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab, int position) {
+                // Selections made while the tabs are rebuilt are handled by setData_GroupType.
+                if (mRebuildingTabs) {
+                    return;
+                }
                 // The tag is the directory name set in setData_GroupType; the 全部 tab carries null,
                 // so choosing it sends no directory filter.
+                mGroupType = (String) tab.getTag();
+                if (recyclerview != null) {
+                    data(mGroupType);
+                }
+            }
+        });
+        // Tapping the tab that is already selected reloads its list, and retries the directory
+        // request if that has not succeeded yet.
+        mSearchGroupType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (mRebuildingTabs) {
+                    return;
+                }
+                if (!mGroupLoaded) {
+                    getData_GroupType();
+                }
                 mGroupType = (String) tab.getTag();
                 if (recyclerview != null) {
                     data(mGroupType);
@@ -91,10 +137,12 @@
 
 
     /**
-     * Posts the course query for one directory and replaces the list's adapter with the result; a
-     * null dirname asks for all directories.
+     * Posts the course query for one directory and, if no newer query was posted meanwhile,
+     * replaces the list's adapter with the result; a null dirname asks for all directories.
      */
     private void data(String dirname) {
+        // Every request gets a new number; only the reply to the newest one may touch the list.
+        final int seq = ++mRequestSeq;
         RequestParams params = new RequestParams(HttpUrl.MyVideo);
         params.addBodyParameter("fkUserId", SharedUtil.getString(context, "userid"));
         params.addBodyParameter("condition", "3");
@@ -105,11 +153,30 @@
         x.http().post(params, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A reply to an older request belongs to a tab the user has already left.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
-                course = gson.fromJson(result, VideoCourse.class);
+                VideoCourse parsed;
+                try {
+                    parsed = gson.fromJson(result, VideoCourse.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                // A reply that cannot be read counts as a failure and keeps the previous list.
+                if (parsed == null || parsed.getData() == null) {
+                    toastUtils("获取失败");
+                    return;
+                }
+                course = parsed;
                 // list is reassigned before the adapter is built, so the click handler below reads
                 // the same items the adapter displays.
                 list = course.getData().getIData();
+                // A reply without items shows an empty list instead of keeping another tab's items.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 DownloadVideoAdapter adapter=new DownloadVideoAdapter(context,list);
                 recyclerview.setAdapter(adapter);
                 adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -126,9 +193,13 @@
 
 
             }
-            // Failures are ignored, so the previous list stays on screen.
+            // A failure of the newest request is reported; the previous list stays on screen and
+            // tapping the selected tab again retries.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq == mRequestSeq) {
+                    toastUtils("获取失败");
+                }
             }
         });
     }
@@ -142,9 +213,12 @@
      * 视频分组菜单
      */
     public void setData_GroupType() {
-        // Resetting to null matches the 全部 tab that is added selected first. The tabs are rebuilt
-        // from scratch on each call, so this runs only after mGroupList is filled.
-        mGroupType = null;
+        // The tabs are rebuilt from scratch on each call. The selected directory survives when it
+        // is still in mGroupList; otherwise the 全部 tab, whose tag is null, stays selected and the
+        // unfiltered list is reloaded if a directory filter was in use.
+        String previous = mGroupType;
+        TabLayout.Tab keep = null;
+        mRebuildingTabs = true;
         mSearchGroupType.removeAllTabs();
         mSearchGroupType.addTab(mSearchGroupType.newTab()
                 .setText("全部")
@@ -152,9 +226,23 @@
         // Each directory gets one tab whose text and tag are both its name. A directory named A
         // yields a tab labelled A, and selecting it calls data("A").
         for (DownloaDirBean dir : mGroupList) {
-            mSearchGroupType.addTab(mSearchGroupType.newTab()
+            TabLayout.Tab tab = mSearchGroupType.newTab()
                     .setText(dir.getName())
-                    .setTag(dir.getName()));
+                    .setTag(dir.getName());
+            mSearchGroupType.addTab(tab);
+            if (keep == null && previous != null && previous.equals(dir.getName())) {
+                keep = tab;
+            }
+        }
+        if (keep != null) {
+            keep.select();
+        }
+        mRebuildingTabs = false;
+        // With no filter before the rebuild, the list already shows every directory, so nothing
+        // is reloaded.
+        if (keep == null && previous != null) {
+            mGroupType = null;
+            data(null);
         }
     }
 
@@ -178,20 +266,24 @@
 
                     @Override
                     public void onResponse(List<DownloaDirBean> data) {
-                        // Clearing comes before the empty check, so an empty or null reply empties
-                        // mGroupList but leaves the existing tabs, since setData_GroupType is
-                        // skipped.
+                        // An empty or null reply still rebuilds the tabs, leaving only 全部, so no
+                        // tab remains for a directory the server no longer lists.
+                        mGroupLoaded = true;
                         mGroupList.clear();
-                        if (data == null || data.size() == 0) {
-                            return;
+                        if (data != null) {
+                            mGroupList.addAll(data);
                         }
-                        mGroupList.addAll(data);
                         setData_GroupType();
                     }
 
                     @Override
                     public void onError(String msg) {
                         toastUtils("获取失败");
+                        // With no tabs yet, the 全部 tab is still offered so that tapping it
+                        // again retries both requests.
+                        if (mSearchGroupType.getTabCount() == 0) {
+                            setData_GroupType();
+                        }
                     }
 
                     @Override
